The booking confirmation screen leaves out the payment line whenever the successful invoice has no start date, even though an amount is due. The customer then sees a confirmation with no word on what they pay. The payment line should appear whenever the invoice has an amount due.

The booking times and task name also survive from an earlier creation of the screen. If the current invoice has no start date, or there is no current task, Add to Calendar can still offer the old values. They should always match the current invoice and task, and the calendar click should do nothing when one is missing.

The root of the first problem is nesting in onViewCreated. Once the status is a HandyInvoiceStatus.Success, the code opens a let block on invoiceDto?.startsAt, and the check on amountDueInDollars sits inside that block. The amount is therefore only looked at when a start date exists. The comment above it even says so: an invoice without a start date shows no payment line even when an amount is due.

Nothing about the amount needs the date. getPaymentMethodString receives only the amount, and view.setPaymentMethodString receives only the resulting text. The start date matters for startsAt and endsAt, which feed the calendar entry. The two got tied together by where the braces fall, and the customer loses the payment information as a side effect.

The second problem is in the same function. startsAt, endsAt and taskName are only ever assigned inside let blocks, so onViewCreated writes them when it finds a value and leaves them alone when it does not. On the first call that is harmless, because the fields start as null. On a later call to the same presenter, a missing value means that the previous one stays in place.

That contradicts the KDoc on those fields, which says they stay null unless a successful invoice with a start date and a current task exist. onAddToCalendarClicked relies on exactly that: it passes the three fields through safeLet, and a null is what makes the click a no-op. A leftover date passes that check and reaches view.addToCalendar.

I want to treat both together because separating the payment line makes the leftover values worse. If I only moved the amount out of the startsAt block, a second creation with an undated invoice would show the new invoice's amount, while the calendar button would still hand over the dates of the earlier one. The screen would then mix two invoices. The rule I am after is that each part follows the current invoice, independently of the other parts.

Take an invoice with no startsAt and amountDueInDollars of 125.5. Under the present lines the let on startsAt is skipped, setPaymentMethodString is never called, and the line stays unset. Under the new lines showPaymentLine looks at the amount directly and pushes a text that begins with "$125.50", followed by the payment method. The booking times are null in both cases if this is the first call, so the calendar click does nothing, which is right for a booking without a date.

Now take two calls on one presenter. The first invoice starts at 10:00 with 90 minutes, so startsAt is 10:00 and endsAt is 11:30. The second successful invoice has no start date. Today both fields keep 10:00 and 11:30, and with a task name present a click adds an entry for those times. With the new lines updateBookingTimes sets both to null on the second call, and safeLet stops the click.

For the structure, I reduce the status handling to a single nullable invoiceDto: the Success branch gives the invoice's DTO and everything else gives null. A missing status also ends up as null, because the type check fails for it, so the one-argument safeLet is no longer needed there. The choice between the membership status and currentInvoiceStatus() stays as it is. The DTO then goes to two private functions, one for the times and one for the payment line, so neither can end up inside the other's condition again.

I considered simply clearing the three fields at the top of onViewCreated and keeping the conditional assignments. That would work, but it spreads the rule over two places, and whoever adds a field later has to remember both. Assigning the nullable result directly says the same thing once. For taskName this becomes a plain assignment of viewModel.currentTask()?.taskName, which is null when there is no current task.

The end time calculation should not change for a dated invoice. It still uses Calendar and adds invoiceDurationMinutes converted with toInt(), and a missing duration still counts as 0, so endsAt equals startsAt in that case. A zero-length calendar entry is perhaps not ideal, but choosing a default length is a product decision and a separate question. An invoice without amountDueInDollars also continues to produce no payment line, because there is no amount to format.

One consequence needs a conscious decision. If the view is created again while the invoice status is not a success, for example because it is being fetched again, the times from the earlier call are now cleared, and Add to Calendar does nothing until a later creation finds a successful invoice. I think that is correct, since the payment line is not pushed to the new view in that state either. Whether this happens in practice depends on how the view model refreshes its statuses, which still has to be checked.

On compatibility, the presenter is built by a factory that passes the view model, the event logger, the app property manager and the load time logger, and none of that is affected. The three properties keep their names and nullable types. The one difference for other code is that onViewCreated now overwrites them every time, so a value assigned from outside before that call no longer survives when the invoice or the task is missing. The class comment and the KDoc on the fields have to describe the new behaviour, and the comment about the nested payment line goes away with the nesting.

Tests should pin down four cases with a mocked view. A successful invoice with an amount of 125.5 and no start date must call setPaymentMethodString and leave startsAt and endsAt null. A dated invoice at 10:00 with 90 minutes must still give 11:30 and a payment line. A second onViewCreated with an undated invoice must clear the times, and a calendar click after it must not call addToCalendar. Finally, a second call without a current task must clear taskName, with the same effect on the click.

@@ -1,8 +1,9 @@
 /*
- * Drives the fixed-price booking confirmation screen. onViewCreated picks the invoice status,
- * takes the start date from a successful invoice, and derives the end date from the invoice
- * duration. It then pushes a formatted payment line to the view, stores the current task name, and
- * shows the SG section when both app properties are on. startsAt, endsAt and taskName are shared
+ * Drives the fixed-price booking confirmation screen. onViewCreated picks the invoice status and
+ * reads two things from a successful invoice, neither of which depends on the other: the booking
+ * times (start date plus invoice duration) and the formatted payment line that goes to the view.
+ * It also stores the current task name, and shows the SG section when both app properties are on.
+ * Every call works all of this out afresh. startsAt, endsAt and taskName are shared
  * with onAddToCalendarClicked, and startTime with logLoadTimeSuccess, so onViewCreated must run
  * before either. The click handlers log an event and then forward to the view.
  */
@@ -35,8 +36,9 @@
     private var view: BookingConfirmationContract.View? = null
 
     /**
-     * startsAt, endsAt and taskName stay null unless a successful invoice with a start date and a
-     * current task exist; any null makes the calendar click a no-op.
+     * Rewritten by every onViewCreated. startsAt and endsAt are null unless that call found a
+     * successful invoice with a start date, and taskName is null unless it found a current task;
+     * any null makes the calendar click a no-op.
      */
     var startsAt: Date? = null
     var endsAt: Date? = null
@@ -53,7 +55,6 @@
         eventLogger.onPageView("FP Booking Confirmation", mapOf("taskid" to viewModel.serviceRequest.taskOId))
         this.view = view
 
-        var invoiceDto: FullInvoiceDto? = null
         // Members read the membership invoice's live value; everyone else reads the current
         // invoice status.
         val invoiceStatus = if (viewModel.userOptedIntoMemberships) {
@@ -61,36 +62,46 @@
         } else {
             viewModel.currentInvoiceStatus()
         }
-        safeLet(invoiceStatus) { status ->
-            if (status is HandyInvoiceStatus.Success) {
-                invoiceDto = status.invoice.invoiceDto
-                invoiceDto?.startsAt?.let { startsAt ->
-                    this.startsAt = startsAt
-                    val cal = Calendar.getInstance()
-                    cal.time = startsAt
-                    // Adds the duration in whole minutes, e.g. a 10:00 start with 90 minutes gives
-                    // 11:30; with no duration, endsAt equals startsAt.
-                    cal.add(Calendar.MINUTE, invoiceDto?.invoiceDurationMinutes?.toInt() ?: 0)
-                    endsAt = cal.time
-
-                    // Nested under startsAt, so an invoice without a start date shows no payment
-                    // line even when an amount is due.
-                    invoiceDto?.amountDueInDollars?.let {
-                        view.setPaymentMethodString(getPaymentMethodString(it))
-                    }
-                }
-            }
+        // Null when there is no status or the status is anything but a success.
+        val invoiceDto: FullInvoiceDto? = if (invoiceStatus is HandyInvoiceStatus.Success) {
+            invoiceStatus.invoice.invoiceDto
+        } else {
+            null
         }
 
-        viewModel.currentTask()?.let {
-            taskName = it.taskName
-        }
+        updateBookingTimes(invoiceDto)
+        showPaymentLine(view, invoiceDto)
+
+        // Assigned even when there is no task, so the name from an earlier call is not kept.
+        taskName = viewModel.currentTask()?.taskName
 
         //show SG section if app property set to true and BookNow enabled
         if (appPropManager.isServiceGuaranteeConfirmationEnabled &&
             appPropManager.isBookNowEnabled) {
             view.showSGSection()
         }
+    }
+
+    /**
+     * Sets startsAt and endsAt from the invoice. Clears both when there is no invoice or it has no
+     * start date, so the calendar entry never uses the times of an earlier invoice.
+     */
+    private fun updateBookingTimes(invoiceDto: FullInvoiceDto?) {
+        startsAt = invoiceDto?.startsAt
+        endsAt = invoiceDto?.startsAt?.let { start ->
+            getEndTime(start, invoiceDto?.invoiceDurationMinutes?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * Adds the duration in whole minutes, e.g. a 10:00 start with 90 minutes gives 11:30; with a
+     * duration of 0, the end equals the start.
+     */
+    private fun getEndTime(start: Date, durationMinutes: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        cal.add(Calendar.MINUTE, durationMinutes)
+        return cal.time
     }
 
     override fun onCloseXClicked() {
@@ -105,6 +116,17 @@
         eventLogger.event("FP Booking Confirmation_Add to Calendar")
         safeLet(startsAt, endsAt, taskName) { startsAt, endsAt, taskName ->
             view?.addToCalendar(startsAt, endsAt, taskName)
+        }
+    }
+
+    /**
+     * Pushes the payment line to the view whenever the invoice has an amount due. The start date
+     * plays no part here, so an invoice without one still shows what the customer pays.
+     */
+    private fun showPaymentLine(view: BookingConfirmationContract.View,
+                                invoiceDto: FullInvoiceDto?) {
+        invoiceDto?.amountDueInDollars?.let {
+            view.setPaymentMethodString(getPaymentMethodString(it))
         }
     }
 
